Opening a social feed tab constructs every card provider at the moment its adapter is created, before the tab has any rows. Feeds are opened per tab, so a tab that is still loading, comes back empty or is never scrolled to pays for all of them on the way in. Creating the adapter should be cheap, with the provider cost paid only when a feed row first needs it. Rows, card types and the values providers receive must stay the same.

The init block runs addItemProvider for each card type while the adapter is being constructed, so every provider object exists before a single entity has arrived. The superclass is given null as its data, which means that at this point there is never a row to show. HomeCommunityChildFragment builds an adapter with an index and a tab id, so this work probably repeats for every tab a user passes through, on the main thread and while the page is being set up. Whatever the providers set up in their own constructors is wasted for a tab that never shows a row.

The best saving would be to build only the provider whose type is asked for. That needs a map from item type to provider, and the type is known only from the provider's own itemViewType, which exists after construction. Copying those numbers here would create a second list that can drift. Deferring the whole registration as one step avoids that: the order of the addItemProvider calls stays as it is, and a feed without rows skips all of it. The cost does not vanish for a feed with rows; it moves to the first row, and I accept that.

The deferred step has to see the same values as today. currentIndex, show_channel_name and state are mutable properties, so a plain method reading them later could pick up a changed value. I keep the registration as a lambda in a property initializer, where those names resolve to the constructor parameters. If state is "信息流" at construction and someone assigns another text before the first row, BaseSocialItemTypeProvider receives "信息流" both now and afterwards. A null state still becomes an empty string for every provider that takes it except RecommendedHealthNumberItemTypeProvider, which still receives the null as it is. The socialChannelEntity instance is also still the one shared object.

There are two moments when a provider can first be needed. RecyclerView asks for a row's type before it creates or binds it, so getItemType is the natural trigger, and it also covers a holder that comes from a shared pool without being created here. Code that creates a holder directly for a known type skips that question, so onCreateDefViewHolder triggers registration too. As far as I know the library uses that method for data rows only and not for header, empty or load-more views, so an empty state should not set the work off. After the first run the lambda is dropped, and each later call costs one null check.

Take an adapter built with 0, "1", "推荐", a channel entity and an empty state. Under the present lines all providers exist when the constructor returns. Under the new lines none do, and they are registered when the first type is requested. An entity at position 0 whose itemType is 7 yields 7 in both cases, since the returned expression does not change.

Some timing does shift. A provider constructor that throws now does so at the first row, and because the lambda is cleared only after it succeeds, a later attempt raises the error again instead of leaving a half-filled adapter silently in place. Code that calls addItemProvider on the adapter before any row would have its provider replaced if the types collide; I doubt anything does, but it should be checked, as should any provider whose constructor has outside effects. A test should pin down that a holder can be created directly on a fresh adapter, that asking for a type first works as well, and that repeated calls register only once.

@@ -2,13 +2,16 @@
  * Builds the social feed adapter by registering one item provider per card type and routes each
  * row to a provider by the row's own itemType. Constructor arguments are passed on to the
  * providers that need them, with null state and show_channel_name replaced by empty strings.
+ * Registration waits until the first feed row is needed, so an adapter without rows stays cheap.
  * Load-more support comes from LoadMoreModule.
  */
 package com.teldanix.client.ui.adapter.social
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldanix.client.models.SocialChannelEntity
 
 class BaseMessageAdapter(
@@ -17,7 +20,12 @@
         socialChannelEntity: SocialChannelEntity,
         var state: String?) :
         BaseProviderMultiAdapter<MultiItemEntity>(null), LoadMoreModule {
-    init {
+    /**
+     * Creates and registers all providers; null once that has happened. The names used inside are
+     * the constructor parameters, so the providers get the values passed at construction even if
+     * the properties are reassigned before the first row.
+     */
+    private var pendingRegistration: (() -> Unit)? = {
         // The same socialChannelEntity instance is handed to every provider that takes one, so its
         // tabId and tabName drive them together.
         addItemProvider(BaseSocialItemTypeProvider(currentIndex,socialChannelEntity,if (state == null)  "" else state!!))
@@ -47,9 +55,26 @@
 
     /**
      * Each entity declares its own type, and the base adapter uses this value to pick the
-     * registered provider whose itemViewType matches.
+     * registered provider whose itemViewType matches. Asking for a type means a row is about to be
+     * shown, so the providers are registered here at the latest.
      */
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
+        registerProviders()
         return data[position].itemType
     }
+
+    /**
+     * Covers holders that are created directly for a known type, without getItemType before.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        registerProviders()
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    private fun registerProviders() {
+        val register = pendingRegistration ?: return
+        register()
+        // Cleared only after success, so a failing provider is reported again on the next call.
+        pendingRegistration = null
+    }
 }
